Several tests in the geodesy suite check less than their own comments promise. The Sydney round trip never looks at height. The longitude rule is only tried at one inland point. Case-insensitive frame lookup is only tried in lower case. The seasonal and GPT models are never checked for how they respond to height, apart from GPT pressure. GLONASS id normalisation and the padded antenna comparison are only half covered. A regression in any of these would pass unnoticed. The tests should pin down the behaviour their comments describe, without loosening any check that is already there.

Test by test, I compare what each comment claims with what the asserts check. The first test converts 45, -75, 100 on GRS80 to XYZ and back. It checks all three components, including the longitude coming back as 285. It never feeds that normalised 285 back in. Doing so would show that 285 and -75 name the same point on the ellipsoid, which is the reason the normalisation is harmless. I will convert the returned latitude, longitude and height back to XYZ and require the same X, Y and Z within the existing 1e-3 metre tolerance.

Heights in that test are all positive. Heights below the ellipsoid are easy to get wrong in an iterative inverse, for example by dropping a sign. I will add a GRS80 round trip at 31.5, 35.5 and -430 m. It uses the same tolerances the file already uses: 1e-8 degrees for the angles and 1e-4 m for height. The longitude is east and under 180, so it should come back unchanged.

The WGS84 Sydney case comments that the latitude sign survives and that 151.2 is left alone. It asserts exactly those two things and then stops, so south[2] is computed and thrown away. A round trip that drifted vertically by metres would still pass. Requiring 50.0 within 1e-4 matches the first case.

The only check that a negative longitude is folded into 0 to 360 is the -75 case. I will add a point just west of Greenwich: 51.5, -0.5, 45 m on WGS84. Under the rule the comment states, this must read back as 359.5. It guards against a fold that only fires below some threshold, or that leaves small negatives as they are.

One case has an exact answer, so I can pin toXyz without trusting any reference numbers. At latitude 0 and longitude 0 the prime vertical radius equals the semi-major axis, and the cosines are exactly 1. So toXyz(0, 0, 250) on WGS84 must give X = 6378137 + 250 = 6378387, with Y and Z both 0. The test already asserts 6378137.0 as the WGS84 semi-major axis elsewhere. I use a tight 1e-6 tolerance because no iteration is involved.

The frame test says case is ignored, but it only tries "itrf2000" in lower case. That shows lower case is accepted, not that case is ignored. An implementation that lower-cased the stored name and compared with equals would pass today and reject "ITRF2000". I will add the upper-case and mixed-case long names, both expected to return ITRF00. The existing assertNull for "ITRF00" stays as it is.

The seasonal model is exercised at one height, 200 m, so its height terms are unchecked. I avoid inventing exact values. Instead I ask the model for pressure and temperature at 1200 m and require them to be lower than at 200 m, by physically sensible amounts. A kilometre of climb should cost roughly 110 hPa and a few kelvin. Accepting a pressure drop between 80 and 140 hPa and a temperature drop between 4 and 9 degrees catches a sign error or a height used in the wrong units. It does not tie the test to a particular lapse constant. I will also check that an instance built at 1200 m agrees with the static pressure there. The existing instance check only covers 200 m.

In the GPT test, `sea` stores the sea-level pressure before the second `gpt.get` at 235 m, and only pressure is compared afterwards. The same model step probably also reduces temperature with a standard lapse of 0.0065 degrees per metre applied to the orthometric height. The undulation is taken off both heights, so the difference between the two calls should be exactly 0.0065 × 235 = 1.5275 degrees. I will keep the sea-level temperature and require the 235 m temperature to be that much lower, within 0.01. The undulation is a function of latitude and longitude only, so it must not change between the two calls. I will keep it and compare with a 1e-9 tolerance.

I keep the existing pressure assertion exactly as it is: sea minus 28 with a tolerance of 3. It is already consistent with its comment, since 0.12 hPa per metre times 235 m is 28.2. The new lines only read additional getters from the same object after the same call.

For satellite ids, every normalising check except "R 5" is for GPS, and the compareTo rule is only tried between "07" and "G7". I will add that "r5" becomes "R05", mirroring how "g7" already becomes "G07". I will also check that an id that is already standard, "G07", passes through unchanged. On the SvId side, "R5" must compare equal to "R05" and print as "R05". The comment claims normalisation is what makes ids equal, so this needs to hold beyond GPS.

For antenna ids, the upper-casing is only checked on the one-argument constructor. I will build "aoad/m_t" with radome "SCIS" and expect the same padded string that `dome` gives. The String overload of equals is only tried with the correctly padded id. I will add that the unpadded "AOAD/M_T SCIS" is not equal. That matters because a trimmed or whitespace-insensitive comparison would wrongly merge distinct entries.

Some expectations rest on things I infer rather than read. The GPT lapse constant, the two-argument AntennaId upper-casing, and lower-case GLONASS letters being accepted are the ones to confirm. If the first test run shows any of them differs, I will check the class before changing the expectation. Every other new value follows directly from the inputs or from rules the existing comments state.

Nothing existing is removed or relaxed. The comments beside each new group say what it checks. No existing comment becomes false, and the behaviour callers see is unchanged, because only the tests gain assertions.

@@ -32,6 +32,17 @@
     // Longitude comes back in the 0-360 range, so the -75 put in reads as 285.
     assertEquals(285.0, plh[1], 1e-8);
     assertEquals(100.0, plh[2], 1e-4);
+    // Feeding the normalised 285 back in must land on the same point as -75 did.
+    Double[] again = grs80.toXyz(plh[0], plh[1], plh[2]);
+    assertEquals(xyz[0], again[0], 1e-3);
+    assertEquals(xyz[1], again[1], 1e-3);
+    assertEquals(xyz[2], again[2], 1e-3);
+    // A point below the ellipsoid keeps its negative height through the round trip.
+    Double[] low = grs80.toXyz(31.5, 35.5, -430.0);
+    Double[] back = grs80.toPlh(low[0], low[1], low[2]);
+    assertEquals(31.5, back[0], 1e-8);
+    assertEquals(35.5, back[1], 1e-8);
+    assertEquals(-430.0, back[2], 1e-4);
     Ellipsoid wgs84 = new WGS84();
     // A southern, eastern point checks that the latitude sign survives the round trip and that
     // 151.2 is left as it is.
@@ -39,12 +50,30 @@
     Double[] south = wgs84.toPlh(sydney[0], sydney[1], sydney[2]);
     assertEquals(-33.5, south[0], 1e-8);
     assertEquals(151.2, south[1], 1e-8);
+    // The height must survive too; without it a round trip that drifts vertically would pass.
+    assertEquals(50.0, south[2], 1e-4);
+    // A point just west of Greenwich is brought into the 0-360 range as well, so -0.5 reads as
+    // 359.5 rather than staying negative.
+    Double[] greenwich = wgs84.toXyz(51.5, -0.5, 45.0);
+    Double[] west = wgs84.toPlh(greenwich[0], greenwich[1], greenwich[2]);
+    assertEquals(51.5, west[0], 1e-8);
+    assertEquals(359.5, west[1], 1e-8);
+    assertEquals(45.0, west[2], 1e-4);
+    // On the equator at zero longitude the prime vertical radius equals a, so the height adds
+    // straight onto X while Y and Z stay zero.
+    Double[] equator = wgs84.toXyz(0.0, 0.0, 250.0);
+    assertEquals(6378137.0 + 250.0, equator[0], 1e-6);
+    assertEquals(0.0, equator[1], 1e-6);
+    assertEquals(0.0, equator[2], 1e-6);
   }
 
   @Test
   public void ellipsoidAndFrameConstants()
   {
     assertEquals(Gnss.COORDINATE.ITRF00, Gnss.COORDINATE.fromString("itrf2000"));
+    // Case is ignored in every form, so the upper-case and mixed-case long names match too.
+    assertEquals(Gnss.COORDINATE.ITRF00, Gnss.COORDINATE.fromString("ITRF2000"));
+    assertEquals(Gnss.COORDINATE.ITRF00, Gnss.COORDINATE.fromString("Itrf2000"));
     // Only the long frame name is matched, and case is ignored; the short constant name gives
     // null.
     assertNull(Gnss.COORDINATE.fromString("ITRF00"));
@@ -72,6 +101,15 @@
     // An instance built from the same date, latitude and height gives the same pressure as the
     // static method.
     assertEquals(990.15, new SeasonalMetModel(july, 45.0, 200.0).getP(), 0.01);
+    // Raising the site by a kilometre must lower pressure by roughly 110 hPa and temperature by a
+    // few degrees; a single height leaves the height terms of the model unchecked.
+    double pLow = SeasonalMetModel.getP(july, 45.0, 200.0);
+    double pHigh = SeasonalMetModel.getP(july, 45.0, 1200.0);
+    assertTrue(pLow - pHigh > 80.0 && pLow - pHigh < 140.0);
+    double tDrop = SeasonalMetModel.getT(july, 45.0, 200.0)
+        - SeasonalMetModel.getT(july, 45.0, 1200.0);
+    assertTrue(tDrop > 4.0 && tDrop < 9.0);
+    assertEquals(pHigh, new SeasonalMetModel(july, 45.0, 1200.0).getP(), 1e-9);
   }
 
   @Test
@@ -85,10 +123,16 @@
     assertTrue(gpt.getTemperature() > -10.0 && gpt.getTemperature() < 20.0);
     assertTrue(StrictMath.abs(gpt.getUndulation()) < 110.0);
     double sea = gpt.getPressure();
+    double seaT = gpt.getTemperature();
+    double undulation = gpt.getUndulation();
     gpt.get(53818, StrictMath.toRadians(45.958), StrictMath.toRadians(281.929), 235.0);
     // At 235 m the pressure must fall about 28 hPa below the sea-level value, roughly 0.12 hPa per
     // metre.
     assertEquals(sea - 28.0, gpt.getPressure(), 3.0);
+    // Temperature falls by 0.0065 degrees per metre, so 235 m costs 1.5275 degrees.
+    assertEquals(seaT - 0.0065 * 235.0, gpt.getTemperature(), 0.01);
+    // The geoid undulation depends on position only, so the change of height leaves it alone.
+    assertEquals(undulation, gpt.getUndulation(), 1e-9);
   }
 
   @Test
@@ -114,6 +158,11 @@
     // Ids compare equal after normalising, so "07" and "G7" name the same satellite.
     assertEquals(0, gps.compareTo(new SvId("G7")));
     assertTrue(new SvId("R05").compareTo(gps) != 0);
+    // Normalising works for GLONASS as well, and an id that is already standard is left as it is.
+    assertEquals("R05", RinexGnsId.getId("r5"));
+    assertEquals("G07", RinexGnsId.getId("G07"));
+    assertEquals(0, new SvId("R5").compareTo(new SvId("R05")));
+    assertEquals("R05", new SvId("R5").toString());
   }
 
   @Test
@@ -127,5 +176,9 @@
     assertTrue(dome.startsWith("AOAD"));
     // equals also accepts a plain String holding the same padded id.
     assertTrue(dome.equals("AOAD/M_T        SCIS"));
+    // The upper-casing applies when a radome is given too.
+    assertEquals("AOAD/M_T        SCIS", new AntennaId("aoad/m_t", "SCIS").getAntennaId());
+    // The String must match the padded form exactly; an unpadded id names a different antenna.
+    assertFalse(dome.equals("AOAD/M_T SCIS"));
   }
 }
